In `AccessMessageBuilder`, every builder that sends a real command spells out the same envelope by hand: flag 245, the command, the protocol version and a header list. The message id, ack level and auth headers are also written out again wherever they are needed. Adding a message kind means copying a block, and a forgotten or mistyped line compiles without complaint. The envelope and each of these shared headers should be defined in one place, so that a builder states only what is particular to it. Existing function signatures and the content of every message must stay as they are.

Nine builders here begin in the same way. They create an `AccessMessage`, set `flag` to 245, set `type` from a `CommandEnum` entry, set `version` to `VersionPolicy.PROTOCOL_VERSION`, and then assign `headers`. Only the command and the headers differ between them. The rest is copied text, and it hides the few lines in each function that actually matter.

The copying is also a risk, because nothing ties the copies together. A new builder that leaves out `msg.version` or `msg.headers` still compiles and still returns an `AccessMessage`, so the mistake probably surfaces only when the peer rejects or misreads the frame. The number 245 is likewise a bare literal in nine places, and a typo in one of them looks as legitimate as the others.

The headers have the same problem on a smaller scale. The `MSG_ID` header, with its call to `MessageId.nextId()`, is written out in `buildHandShake`, `buildAppState` and `buildUserInfo`. The `ACK_LEVEL` header with the value "1" appears in the last two. The `AUTH` header, which serializes an `AuthHeader` to JSON, appears in both `buildUserInfo` and `buildSyncSessions`. Nearly every header with a string value also repeats the `.type.toByte()` conversion.

I want one private function, `newMessage`, that takes the `CommandEnum` entry and any number of `Header` values, and returns a message with flag, type, version and headers already set. Passing the enum entry rather than its `command` value means that a caller inside the object cannot hand over an arbitrary number, and the helper does not have to name the type of `command`. The headers become a `vararg`, so a builder without headers simply passes none.

I considered having the helper take the payload as well, so that each builder becomes a single expression. I decide against it because the payloads are where the builders really differ: some build a `JSONObject` over several lines, and others pass a byte array straight through. With `msg.payload` still assigned in each builder, the JSON construction stays exactly where it is, and the rewrite touches only the part that is truly common.

I also considered a builder that returns a preset message and leaves `msg.headers` to the caller. That would remove the three scalar assignments but keep the line that is easiest to forget. `buildProbe`, `buildImP2p` and `buildImReceiveAck` each assign an empty `ArrayList()` explicitly, which suggests that the list is meant to be present even when it has no entries. With the headers as arguments, `arrayListOf(*headers)` always yields a list, and it is an empty, mutable `ArrayList` when none are given.

For the headers I add a small `header` function that takes a `NextHeaderEnum` entry and a string and performs the byte conversion. On top of it sit `msgIdHeader`, `ackLevelHeader` and `authHeader`. The ack and biz headers each occur once, so they call `header` directly. The `REQ_RESP_ID` header in `buildSyncSessions` remains a plain `Header(NextHeaderEnum.REQ_RESP_ID, id.toByteArray())`, because it uses the constructor that takes the enum and raw bytes. Routing it through the string helper would choose a different constructor, and I have no reason to assume that the two encode the value identically.

The order of the headers needs care, since the receiving side may depend on it. `buildUserInfo` puts the message id first, then the ack level, then the auth token, and the arguments to `newMessage` follow that same order. `buildSyncSessions` puts `REQ_RESP_ID` before `AUTH`, and that stays so too. `arrayListOf` keeps the order of its arguments, so each resulting list matches the present one entry for entry.

Drawing the id is a side effect, so I also check when and how often it happens. `msgIdHeader()` calls `MessageId.nextId()` once per invocation, and each of the three builders that need an id invokes it exactly once. In `buildHandShake` the id is still taken before the config's handshake parameters are read. The helper therefore has to be a function and not a stored property: a property would hand the same id to every message.

As a worked case, take `buildAck(arrayOf("a", "b"))`. Today it creates the message, builds a `JSONArray`, and assigns one `ACK_MSG_ID` header whose value is `["a","b"]`, with an empty payload. Under the new lines the array is built first, because the header has to be ready when `newMessage` is called. The result is the same: flag 245, the `CLIENT_ACK` command, one header with `["a","b"]`, and `ByteArray(0)`. For an empty array the header value is `[]` both before and after.

A second case is `buildUserInfo("u1", false, 2, "x", "tok")`. At present this gives three headers: a fresh id, "1" for the ack level, and the JSON form of `AuthHeader("tok")`. With the new helpers the call passes `msgIdHeader()`, `ackLevelHeader()` and `authHeader(accessToken)`, which produce the same three values in the same positions. The code that builds the payload with `uid`, `isLogout`, `a` and `accId` is not affected.

No public signature changes. `Tunnel` calls `buildHandShake(type)`, `buildProbe()` and `buildAck(ids)`, and `Mercury` calls `buildSyncSessions`, `buildUserInfo`, `buildBiz` and `buildImP2p`; all of these compile as they do now. All the helpers are private, so nothing outside the object can start to depend on them. `buildEmpty` keeps away from `newMessage` on purpose, since its flag is 0 and not 245, and I note that beside the helper so that nobody folds it in later.

I keep the literal 245 inside `newMessage` and do not lift it into a constant. Once it stands in a single place, a constant adds little. A literal also adapts to whatever numeric type the `flag` property has, whereas a declared `Int` constant would compile only if that property is an `Int`. The existing comments about the individual headers move along with the calls they describe, and they remain accurate.

A test should pin the observable message for each builder: flag, type, version, the header kinds in order with their values, and the payload bytes. The most useful checks are that `buildProbe`, `buildImP2p` and `buildImReceiveAck` give a non-null, empty header list, and that two successive `buildAppState` calls carry different ids. For `buildSyncSessions` the test should also confirm that there is no `MSG_ID` header and that the payload is the very array passed in. Such tests should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -28,19 +28,8 @@
      * 握手消息
      */
     fun buildHandShake(type: Int): AccessMessage {
-        val msg = AccessMessage()
-
-        msg.flag = 245
-        msg.type = CommandEnum.CLIENT_HAND_SHAKE.command
-        msg.version = VersionPolicy.PROTOCOL_VERSION
-
         // Carries a fresh negative id from MessageId, e.g. "-1" on the first call.
-        msg.headers = arrayListOf(
-            Header(
-                NextHeaderEnum.MSG_ID.type.toByte(),
-                MessageId.nextId().toString()
-            )
-        )
+        val msg = newMessage(CommandEnum.CLIENT_HAND_SHAKE, msgIdHeader())
         // Starts from the config's handshake params, then sets "t" and "b", which replace any
         // config keys of the same name; with type 2 and the handshake flag on, the payload holds
         // the params plus "t":2 and "b":1.
@@ -59,11 +48,6 @@
      * ack消息
      */
     fun buildAck(messageIds: Array<String>): AccessMessage {
-        val msg = AccessMessage()
-        msg.flag = 245
-        msg.type = CommandEnum.CLIENT_ACK.command
-        msg.version = VersionPolicy.PROTOCOL_VERSION
-
         // The ids go into a header, not the payload: an array of a and b becomes the string
         // ["a","b"], and an empty array gives [].
         val json = JSONArray().apply {
@@ -71,13 +55,10 @@
                 add(it)
             }
         }
-        msg.headers =
-            arrayListOf(
-                Header(
-                    NextHeaderEnum.ACK_MSG_ID.type.toByte(),
-                    JSON.toJSONString(json)
-                )
-            )
+        val msg = newMessage(
+            CommandEnum.CLIENT_ACK,
+            header(NextHeaderEnum.ACK_MSG_ID, JSON.toJSONString(json))
+        )
 
         msg.payload = ByteArray(0)
 
@@ -99,15 +80,11 @@
      * biz消息
      */
     fun buildBiz(biz: String, body: String): AccessMessage {
-        val msg = AccessMessage()
-        msg.flag = 245
-        msg.type = CommandEnum.CLIENT_BIZ.command
-        msg.version = VersionPolicy.PROTOCOL_VERSION
-
         // The biz name travels as {"biz":name} in a header, while body is sent as its UTF-8 bytes.
-        msg.headers = arrayListOf(
-            Header(
-                NextHeaderEnum.BIZ.type.toByte(),
+        val msg = newMessage(
+            CommandEnum.CLIENT_BIZ,
+            header(
+                NextHeaderEnum.BIZ,
                 JSON.toJSONString(JSONObject().apply {
                     put("biz", biz)
                 })
@@ -122,12 +99,7 @@
      * probe消息
      */
     fun buildProbe(): AccessMessage {
-        val msg = AccessMessage()
-        msg.flag = 245
-        msg.type = CommandEnum.CLIENT_PROBE.command
-        msg.version = VersionPolicy.PROTOCOL_VERSION
-
-        msg.headers = ArrayList()
+        val msg = newMessage(CommandEnum.CLIENT_PROBE)
 
         // The payload is the two bytes of "{}", and the header list is empty.
         msg.payload = JSON.toJSONString(JSONObject()).toByteArray()
@@ -139,23 +111,9 @@
      * appstate消息
      */
     fun buildAppState(foreground: Boolean): AccessMessage {
-        val msg = AccessMessage()
-        msg.flag = 245
-        msg.type = CommandEnum.CLIENT_PUSH.command
-        msg.version = VersionPolicy.PROTOCOL_VERSION
-
         // Besides a fresh id, an ACK_LEVEL header with the value "1" is added, as in
         // buildUserInfo.
-        msg.headers = arrayListOf(
-            Header(
-                NextHeaderEnum.MSG_ID.type.toByte(),
-                MessageId.nextId().toString()
-            ),
-            Header(
-                NextHeaderEnum.ACK_LEVEL.type.toByte(),
-                1.toString()
-            )
-        )
+        val msg = newMessage(CommandEnum.CLIENT_PUSH, msgIdHeader(), ackLevelHeader())
 
         // For foreground=true the payload is {"type":"appstate","data":{"foreground":true}}.
         val json =
@@ -184,26 +142,13 @@
         accId: String,
         accessToken: String
     ): AccessMessage {
-        val msg = AccessMessage()
-        msg.flag = 245
-        msg.type = CommandEnum.CLIENT_PUSH.command
-        msg.version = VersionPolicy.PROTOCOL_VERSION
-
         // Same id and ack-level headers as buildAppState, plus an AUTH header holding the token
         // serialized as an AuthHeader JSON object.
-        msg.headers = arrayListOf(
-            Header(
-                NextHeaderEnum.MSG_ID.type.toByte(),
-                MessageId.nextId().toString()
-            ),
-            Header(
-                NextHeaderEnum.ACK_LEVEL.type.toByte(),
-                1.toString()
-            ),
-            Header(
-                NextHeaderEnum.AUTH.type.toByte(),
-                JSON.toJSONString(AuthHeader(accessToken))
-            )
+        val msg = newMessage(
+            CommandEnum.CLIENT_PUSH,
+            msgIdHeader(),
+            ackLevelHeader(),
+            authHeader(accessToken)
         )
 
         // The payload nests uid, isLogout, a and accId under "data", beside "type":"userinfo".
@@ -228,54 +173,74 @@
      * 同步会话消息
      */
     fun buildSyncSessions(body: ByteArray, id: String, accessToken: String): AccessMessage {
+        // No MSG_ID header here. The caller's id goes into REQ_RESP_ID as raw bytes, through the
+        // Header constructor that takes the enum itself rather than a byte.
+        val msg = newMessage(
+            CommandEnum.CLIENT_IM_SYNC_SESSIONS,
+            Header(NextHeaderEnum.REQ_RESP_ID, id.toByteArray()),
+            authHeader(accessToken)
+        )
+        // The body array reference is stored as given, not copied.
+        msg.payload = body
+
+        return msg
+    }
+
+    /**
+     * IM p2p消息
+     */
+    fun buildImP2p(body: ByteArray): AccessMessage {
+        // Empty header list; the body bytes pass through untouched, as in buildImReceiveAck.
+        val msg = newMessage(CommandEnum.CLIENT_IM_P2P)
+        msg.payload = body
+        return msg
+    }
+
+    /**
+     * IM接收消息确认上报
+     */
+    fun buildImReceiveAck(body: ByteArray): AccessMessage {
+        val msg = newMessage(CommandEnum.CLIENT_IM_RECEIVE_ACK)
+        msg.payload = body
+        return msg
+    }
+
+    /**
+     * 创建带公共字段的消息，payload 由调用方填充
+     */
+    private fun newMessage(command: CommandEnum, vararg headers: Header): AccessMessage {
+        // buildEmpty does not come through here: its flag is 0 and it sets nothing else.
         val msg = AccessMessage()
         msg.flag = 245
-        msg.type = CommandEnum.CLIENT_IM_SYNC_SESSIONS.command
+        msg.type = command.command
         msg.version = VersionPolicy.PROTOCOL_VERSION
-
-        // No MSG_ID header here. The caller's id goes into REQ_RESP_ID as raw bytes, through the
-        // Header constructor that takes the enum itself rather than a byte.
-        msg.headers = arrayListOf(
-            Header(
-                NextHeaderEnum.REQ_RESP_ID,
-                id.toByteArray()
-            ),
-            Header(
-                NextHeaderEnum.AUTH.type.toByte(),
-                JSON.toJSONString(AuthHeader(accessToken))
-            )
-        )
-        // The body array reference is stored as given, not copied.
-        msg.payload = body
-
-        return msg
-    }
-
-    /**
-     * IM p2p消息
-     */
-    fun buildImP2p(body: ByteArray): AccessMessage {
-        val msg = AccessMessage()
-        msg.flag = 245
-        msg.type = CommandEnum.CLIENT_IM_P2P.command
-        msg.version = VersionPolicy.PROTOCOL_VERSION
-        // Empty header list; the body bytes pass through untouched, as in buildImReceiveAck.
-        msg.headers = ArrayList()
-        msg.payload = body
-        return msg
-    }
-
-    /**
-     * IM接收消息确认上报
-     */
-    fun buildImReceiveAck(body: ByteArray): AccessMessage {
-        val msg = AccessMessage()
-        msg.flag = 245
-        msg.type = CommandEnum.CLIENT_IM_RECEIVE_ACK.command
-        msg.version = VersionPolicy.PROTOCOL_VERSION
-        msg.headers = ArrayList()
-        msg.payload = body
-        return msg
-    }
+        // Keeps the order of the arguments; without any, the list is empty rather than null.
+        msg.headers = arrayListOf(*headers)
+        return msg
+    }
+
+    /**
+     * 字符串值的 header
+     */
+    private fun header(kind: NextHeaderEnum, value: String): Header =
+        Header(kind.type.toByte(), value)
+
+    /**
+     * 消息id header，每次调用都会取一个新的id
+     */
+    private fun msgIdHeader(): Header =
+        header(NextHeaderEnum.MSG_ID, MessageId.nextId().toString())
+
+    /**
+     * ack级别 header
+     */
+    private fun ackLevelHeader(): Header =
+        header(NextHeaderEnum.ACK_LEVEL, 1.toString())
+
+    /**
+     * 鉴权 header
+     */
+    private fun authHeader(accessToken: String): Header =
+        header(NextHeaderEnum.AUTH, JSON.toJSONString(AuthHeader(accessToken)))
 
 }
